When the feed list fragment cannot obtain a usable list DAO for its feed, it fails with a bare NullPointerException or ClassCastException deep inside onCreate or the refresh callbacks. Neither says which feed was involved, or whether a feed was resolved from the activity extras or the fragment arguments at all. These failures should instead raise an IllegalStateException whose message names the feed id and title, says when no feed id was found, and names the unexpected DAO class. Anyone debugging a misconfigured screen can then see at once what went wrong. Behaviour when a proper list DAO exists must stay unchanged.

The fragment resolves its feed model in onCreate from the activity extras or the fragment arguments, then lets the parent start loading through getFeedDAO(). That method asks ATVListDAO.getInstance().getListDAOForFeed(feedModel, false) for a DAO on every call. Right after super.onCreate, the result is cast to ATVListDAO twice, once for the adapter and once for the click listener, and getModels() is read from it. In onRefreshMainViewWithData and onRefreshMainViewWithoutData the result is used directly for hasMoreData() and handed to configureOnLoadMoreListener.

None of these call sites check what they get. If the lookup yields null, the first sign of trouble is a NullPointerException on getModels() in onCreate, or on hasMoreData() in a refresh. If it yields a DAO that is not a list DAO, the cast throws a ClassCastException. In both cases the stack trace says nothing about the feed. The likeliest root cause is a caller that passed no feedId, and that is exactly the case the trace hides: onCreate quietly leaves feedModel null when neither source carries a feedId.

I want the failure to carry that context. Two private helpers do it. One fetches the DAO through getFeedDAO() and throws IllegalStateException("No DAO found for " + description) when it is null. The other builds on the first, checks instanceof ATVListDAO, and otherwise throws an IllegalStateException naming the feed and the actual DAO class. A third small helper produces the feed description. For a null model it explains that neither the activity extras nor the fragment arguments carry a feedId. Otherwise it renders the feed as "feed '<id>' (<title>)".

I deliberately leave getFeedDAO() itself alone. It is an override of a parent method, and the parent probably calls it during its own onCreate and may treat a null return in its own way. Throwing from it would change that contract for the parent. The checks therefore sit only where this class dereferences the result. I also do not throw merely because feedModel is null. onResume explicitly handles a null model by clearing the subtitle, so a missing model may be tolerated when the DAO lookup copes with it. Only an unusable DAO is treated as an error.

Some existing comments and calls need matching changes. The comment in onCreate says the DAO is cast without a check. That stops being true, so it now says the type is checked while the element type List<M> is still unchecked. onCreate takes the checked ATVListDAO into a local and still calls getModels() twice, so the adapter and the listener get exactly what they get today. Each refresh method takes the checked DAO into a local once and uses it for both hasMoreData() and configureOnLoadMoreListener. That is the same object the two previous getFeedDAO() calls returned, since the lookup depends only on feedModel.

Two examples. Say the model has id "2" and title "Sports", and the lookup returns null. Today onCreate dies with a NullPointerException at getModels(). After the change it throws IllegalStateException with "No DAO found for feed '2' (Sports)". Say instead the lookup returns some other DAO subclass. Today that is a ClassCastException naming only the two classes. Afterwards the message reads "DAO for feed '2' (Sports) is a <class name>, expected an ATVListDAO". When the DAO is a proper ATVListDAO, nothing observable changes: the same models list and ads manager reach the adapter and listener, and the load-more listener is set or cleared by the same hasMoreData() rule.

Edge cases follow from the description helper. An empty feed id still builds a model through setFeedModel, so it renders as "feed '' (title)". A null title renders as "(null)", which is clumsy but harmless in an exception message. Subclasses only call super.onCreate, super.onResume, super.onRefreshMainViewWithData and getFeedModel(), and the main activity test reads getFeedModel().getFeedId(). None of that changes.

A test should pin down three cases. First, with extras carrying feedId "2", a successful creation still yields getFeedModel().getFeedId() equal to "2". Second, a lookup returning null produces an IllegalStateException whose message contains the feed id. Third, starting the fragment with no feedId anywhere, against a lookup that fails, produces the message about missing extras and arguments rather than a NullPointerException.

@@ -41,6 +41,38 @@
         return ATVListDAO.getInstance().getListDAOForFeed(feedModel, false);
     }
 
+    /**
+     * Returns the DAO for the current feed, failing with a message that names the feed when the
+     * lookup yields nothing.
+     */
+    private ATVAbstractDAO requireFeedDAO() {
+        final ATVAbstractDAO feedDAO = getFeedDAO();
+        if (feedDAO == null) {
+            throw new IllegalStateException("No DAO found for " + describeFeed());
+        }
+        return feedDAO;
+    }
+
+    /**
+     * Returns the DAO for the current feed as a list DAO, failing with a message that names the
+     * feed and the actual DAO class when it is of another kind.
+     */
+    private ATVListDAO requireListDAO() {
+        final ATVAbstractDAO feedDAO = requireFeedDAO();
+        if (!(feedDAO instanceof ATVListDAO)) {
+            throw new IllegalStateException("DAO for " + describeFeed() + " is a "
+                    + feedDAO.getClass().getName() + ", expected an ATVListDAO");
+        }
+        return (ATVListDAO) feedDAO;
+    }
+
+    private String describeFeed() {
+        if (feedModel == null) {
+            return "no feed (neither the activity extras nor the fragment arguments carry a feedId)";
+        }
+        return "feed '" + feedModel.getFeedId() + "' (" + feedModel.getFeedTitle() + ")";
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Activity extras with a feed id win over fragment arguments. With neither, feedModel
@@ -67,11 +99,13 @@
         // to start loading.
         super.onCreate(savedInstanceState);
 
-        // The DAO is cast to ATVListDAO and its models are treated as List<M> without a check. The
-        // adapter and the click listener both receive the same getModels() list and the ads
-        // manager created in super.onCreate.
-        mediaAdapter = new ATVMediaAdapter<>(ATVApplication.applicationContext, (List<M>) (List<?>) ((ATVListDAO) getFeedDAO()).getModels(), getListNativeAdsManager());
-        mediaItemClickListener = new ATVMediaFeedOnItemClickListener<>(ATVApplication.applicationContext, (List<M>) (List<?>) ((ATVListDAO) getFeedDAO()).getModels(), getListNativeAdsManager());
+        // The DAO must be an ATVListDAO; requireListDAO fails with a message naming the feed
+        // otherwise. Its models are still treated as List<M> without a check. The adapter and the
+        // click listener both receive the same getModels() list and the ads manager created in
+        // super.onCreate.
+        final ATVListDAO listDAO = requireListDAO();
+        mediaAdapter = new ATVMediaAdapter<>(ATVApplication.applicationContext, (List<M>) (List<?>) listDAO.getModels(), getListNativeAdsManager());
+        mediaItemClickListener = new ATVMediaFeedOnItemClickListener<>(ATVApplication.applicationContext, (List<M>) (List<?>) listDAO.getModels(), getListNativeAdsManager());
     }
 
     public void setFeedModel(String feedId, String feedTitle, ATVMediaType feedType) {
@@ -131,8 +165,9 @@
         // While the DAO reports more data, configureOnLoadMoreListener connects the list to the
         // DAO and adapter. Otherwise the listener is cleared, so the list requests no further
         // loads.
-        if (getFeedDAO().hasMoreData()) {
-            configureOnLoadMoreListener(getFeedListView(getView()), getFeedDAO(), getFeedAdapter(), getActivity());
+        final ATVAbstractDAO feedDAO = requireFeedDAO();
+        if (feedDAO.hasMoreData()) {
+            configureOnLoadMoreListener(getFeedListView(getView()), feedDAO, getFeedAdapter(), getActivity());
         } else {
             getFeedListView(getView()).setOnLoadMoreListener(null);
         }
@@ -144,8 +179,9 @@
 
         // Same rule as with data, so an empty first result can still load more when the DAO
         // reports more data.
-        if (getFeedDAO().hasMoreData()) {
-            configureOnLoadMoreListener(getFeedListView(getView()), getFeedDAO(), getFeedAdapter(), getActivity());
+        final ATVAbstractDAO feedDAO = requireFeedDAO();
+        if (feedDAO.hasMoreData()) {
+            configureOnLoadMoreListener(getFeedListView(getView()), feedDAO, getFeedAdapter(), getActivity());
         } else {
             getFeedListView(getView()).setOnLoadMoreListener(null);
         }
